A long timer ends later than the duration it is started with. Each step of the countdown begins only when the previous one has completely finished, so every late wake-up and every slow event delivery is added to the total. A running countdown should stay on schedule, with a late tick followed by a shorter wait. The tick values and the sequence of events should stay the same.

The loop in `countDown` calls `delay(step)` and then subtracts exactly `step` from `entry.remaining`. A delay guarantees only a minimum wait, so the coroutine normally wakes a little late. After that it takes the lock and calls `_events.emit`, which can suspend. None of this extra time is accounted for, because the next `delay` starts a full step from wherever the loop happens to be. The error therefore grows with the number of steps.

Suppose a timer of 3000 ms has 1000 ms ticks and each pass takes 5 ms too long. Today the steps complete at 1005, 2010 and 3015 ms. At the same rate, a one-hour timer with 3600 steps would end 18 seconds late. If I measure from the start of the countdown, the second and third waits become 995 ms, so the steps complete at 1005, 2005 and 3005 ms. Only the lateness of the latest step is left, and it no longer accumulates.

The obvious alternative is to subtract the measured time from `entry.remaining` instead of `step`. That would also correct the total, but ticks would then carry values such as 1995 instead of 2000, and anything that shows whole seconds could skip or repeat one. I prefer to leave the subtraction alone and adjust only the wait. The loop keeps the sum of its completed steps in `counted`, and the next step is due at `counted + step` milliseconds after the start. The wait is that due time minus the elapsed time from `System.nanoTime()`, which is not affected by changes to the wall clock. Integer division rounds the elapsed time down, so the wait is never too short by a fraction of a millisecond.

The wait also needs `step` as an upper limit. `CoroutineTimerServiceTest` passes in `scope.backgroundScope`, which probably runs on virtual time, where a delay of 1000 ms takes almost no real time. Without the limit, the second wait there would be about 2000 ms, because hardly any time has elapsed on the real clock. With the limit it is 1000 ms, so the state the test expects after the first tick should still hold. At the other extreme, a step that is already overdue gives a zero or negative wait, and `delay` returns at once. If delivering the first tick blocks for 1500 ms, the second step completes at 2500 ms and the third at 3000 ms, whereas today they complete at 3500 and 4500 ms. No tick is skipped, but overdue ticks can follow each other closely.

The start time and `counted` are local to the launched coroutine, so each new countdown measures only its own run, and time spent paused is never treated as lateness. The header comment should mention the shortened sleep. A useful test would use a real dispatcher and a collector that is slow enough to suspend `emit`, and check that the total stays near the requested duration. It should allow generous tolerance and also check that the tick values are unchanged.

@@ -2,7 +2,9 @@
  * Provides one lazily built timer service and implements it with a coroutine per running timer.
  * start replaces any timer of the same id and launches countDown, which sleeps in steps of at most
  * tickMillis, subtracts each step from the entry and emits Tick, then removes the entry and emits
- * Finish. pause cancels the job and keeps the time left; resume launches a new countdown from it.
+ * Finish. A sleep is shortened by the time the countdown is already behind, so late wake-ups and
+ * slow collectors do not add up over a long timer.
+ * pause cancels the job and keeps the time left; resume launches a new countdown from it.
  * Changes to the map and to an entry's time and job are made under a lock on the map.
  */
 package com.solviria.app.core.timer
@@ -56,11 +58,19 @@
     }
 
     private fun countDown(timerId: String, entry: Entry): Job = scope.launch {
+        // Every step is due at a fixed distance from this start, not from the end of the step
+        // before it. counted is the sum of the steps completed in this run.
+        val startedAt = System.nanoTime()
+        var counted = 0L
         while (entry.remaining > 0) {
             // The last step is cut to what remains: 2500 ms with 1000 ms ticks runs 1000, 1000,
             // 500.
             val step = minOf(tickMillis, entry.remaining)
-            delay(step)
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            // An overdue step gives zero or less, and delay then returns at once. The wait is
+            // never longer than the step, even if the scope's delays run on a faster clock, such
+            // as virtual time.
+            delay(minOf(step, counted + step - elapsed))
             val left = synchronized(timers) {
                 // If pause or stop cancelled the job after the delay ended but before the lock was
                 // taken, the step is not subtracted.
@@ -68,6 +78,8 @@
                 entry.remaining -= step
                 entry.remaining
             }
+            // Counted before the emit, so time spent suspended there shortens the next wait.
+            counted += step
             // No Tick is sent at zero; the loop ends and Finish follows.
             if (left > 0) _events.emit(TimerEvent.Tick(timerId, left))
         }
